The crop tests say little about which way round a saved picture ends up. The logo case presses the rotate button exactly once and checks only that result, so a screen that always turns the logo, or ignores a second press, still passes. The certificate case only checks that the file's length changed, so a blank or mirrored photo passes too.

Please cover a logo saved without turning, a logo turned twice, and a certificate photo whose left and right sides can be told apart in the saved file. Every existing check has to stay.

The rotate test builds a 400×300 picture with the left 200 columns red and the rest green, picks it, presses `rotate_btn` once, confirms, and looks at two pixels of the saved file. That is a good check of one state. What it cannot do is tell a turn caused by the button from a turn that happens anyway, because no case saves the same picture with the button left alone.

I can think of two faults that slip through. If the screen made exactly one quarter turn whenever it saves, ignoring the button, red would still be on top and the test would pass. If each press set the angle to a quarter turn instead of adding one, the single press would look right and a second press would do nothing. Neither is far-fetched for a rotate control, and both would be plain to anyone using it.

The certificate side is weaker still. Its last check is that the file is not empty and that its length differs from what it was before the result came in. That proves the file was rewritten, but not with what. A black rectangle, or the photo mirrored, has a different length as well. So I want one case there that decodes the file and looks at it.

The plain green picture cannot serve these cases, since every way of turning or mirroring it looks the same. The two-coloured one can, but it is built inline in the rotate test, together with a second copy of the PNG writing that `picture` already has. I move it into a helper called `halves`, next to `picture`, and let both share `writePng`. `picture` still creates the same 400×300 green bitmap, compresses it the same way and returns the file under the given name.

I did consider giving `picture` a colour parameter for its left half and having the plain call pass green. That would make the plain picture go through a `Canvas` as well. Drawing on a canvas is something the rotate test does under native graphics mode, and I would rather not make cases without that annotation depend on it. Two small builders over one writer leave the plain picture as it is.

For the logo, the three cases differ only in how often the button is pressed, so the steps from setting the temp file to confirming become `savedLogo(int turns)`. It presses the button that many times in a loop and returns the decoded result. Zero means the loop body never runs, which is exactly the missing control case. The existing test becomes the call with one turn, followed by its own samples.

Those samples I keep at the same points: a quarter of the way across, at one eighth and seven eighths of the height. The thresholds stay too, above 150 for the expected channel and below 100 for the other, with the hex value as the failure message. They move into `assertRed` and `assertGreen` so that the new cases judge colours by the same rule.

The side-by-side cases need different points. Suppose the untouched logo is saved whole at 400×300. The present sampling would read (100, 37) and (100, 262), which both lie in the red half, so it could not describe that picture at all. Reading at half the height, a quarter of the way in from either side, gives (100, 150) and (300, 150): red and green. These points are also well away from the seam at column 200, where JPEG may blend the colours, and from the outer edges, where a crop frame might cut something off.

Following the same picture through the turns makes the expectations concrete. With one press the left half goes to the top, which is a clockwise quarter turn, and a 300×400 result is red at (75, 50) and green at (75, 350). With two presses the picture is upside down, so at 400×300 the point (100, 150) is green and (300, 150) is red. If the second press were ignored, the result would still be 300×400 with red on top, and the points (75, 200) and (225, 200) would both lie on the seam between the colours, so at least one of the two assertions would fail.

The zero-press case catches the other fault. An unasked quarter turn in either direction puts the colours above each other, so the left and right samples can no longer be red and green respectively. A mirrored or upside-down save gives green on the left and fails outright. Together with the single press this ties the turn to the button.

The two-press expectation assumes that presses add up. The present test does not establish that; it is what a rotate button is ordinarily expected to do, and I take it that the crop screen probably does so. If it turned out otherwise, the failure would be worth having. I do not add three or four presses: they would repeat the same property with more steps.

For the certificate I repeat the camera route with the two-coloured picture moved onto the output file, then confirm, check for `RESULT_OK`, and decode. Red must be on the left and green on the right. An untouched shot would also satisfy the colour check, because the input already looks that way, so this case does not replace the length comparison in the existing test. The two belong together: one shows the file was rewritten, the other that the rewrite kept the picture. I keep the old one intact and say so in a comment.

How `CertificateCutActivity` places its crop frame I have to infer. It is probably centred on the photo, and points a quarter of the way in from each side leave a good margin if the frame trims some of the edge. I avoid asserting the exact width and height of either saved picture, since that would pin down a frame size that has nothing to do with which way round the picture is.

All the new cases carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the rotate test does, because they depend on real pixels being drawn, encoded and read back. Reading the file back is now needed for both screens, so it goes into `decode`, and I import `java.nio.file.Files` for it in place of the fully qualified name used inline. Nothing outside the tests is affected; the only visible difference is three more cases that can fail for a reason the present ones cannot see.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Cropping a team logo (from the sign-up page) and a certificate photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +58,24 @@
      * gallery or camera gives back.
      */
     private static File picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
+        return writePng(bitmap, name);
+    }
+
+    /**
+     * Like {@link #picture}, but with the left 200 of the 400 columns red, so a turn can be told
+     * from the orientation of the halves.
+     */
+    private static File halves(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        new Canvas(bitmap).drawRect(0, 0, 200, 300, paint(Color.RED));
+        return writePng(bitmap, name);
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -108,40 +124,78 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRotateButtonTurnsTheSavedLogo() throws Exception {
-        File halves = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        // Paints the left 200 of the 400 columns red, so a turn can be told from the orientation
-        // of the halves.
-        new Canvas(bitmap).drawRect(0, 0, 200, 300, paint(Color.RED));
-        try (FileOutputStream out = new FileOutputStream(halves)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap saved = savedLogo(1);
+        // Samples a quarter of the way across, at one eighth and seven eighths of the height; for
+        // a 300×400 result these are (75, 50) and (75, 350).
+        assertRed(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 8));
+        assertGreen(saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 7 / 8));
+    }
+
+    /**
+     * Picks the {@link #halves} picture in the logo crop screen, presses the rotate button
+     * {@code turns} times, confirms, and returns the logo that was saved.
+     */
+    private static Bitmap savedLogo(int turns) throws Exception {
         // The crop screen saves its output to this JPEG.
         UserInformation.getInstance().setTempFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.jpg"));
         Intent intent = new Intent().putExtra(BallTeamLogoCutActivity.TYPE, BallTeamLogoCutActivity.PHOTO_GALLERY);
         BallTeamLogoCutActivity cut = Robolectric.buildActivity(BallTeamLogoCutActivity.class, intent).setup().get();
         Session.await("idle", () -> true);
         ShadowActivity.IntentForResult pick = shadowOf(cut).getNextStartedActivityForResult();
-        shadowOf(cut).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(halves)));
-        cut.findViewById(R.id.rotate_btn).performClick();
-        cut.findViewById(R.id.confirm_btn).performClick();
-
-        byte[] jpeg = java.nio.file.Files.readAllBytes(UserInformation.getInstance().getTempFile().toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Samples a quarter of the way across, at one eighth and seven eighths of the height; for
-        // a 300×400 result these are (75, 50) and (75, 350).
-        int top = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 8);
-        int bottom = saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 7 / 8);
-        // Wide colour thresholds allow for JPEG changing pixel values slightly.
-        assertTrue(Integer.toHexString(top), Color.red(top) > 150 && Color.green(top) < 100);
-        assertTrue(Integer.toHexString(bottom), Color.green(bottom) > 150 && Color.red(bottom) < 100);
+        shadowOf(cut).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(halves("halves.png"))));
+        for (int i = 0; i < turns; i++) {
+            cut.findViewById(R.id.rotate_btn).performClick();
+        }
+        cut.findViewById(R.id.confirm_btn).performClick();
+        return decode(UserInformation.getInstance().getTempFile());
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    // Wide colour thresholds allow for JPEG changing pixel values slightly.
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 100);
+    }
+
+    private static void assertGreen(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 150 && Color.red(pixel) < 100);
+    }
+
+    /** The pixel at half the height, a quarter of the way in from the left edge. */
+    private static int leftPixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+    }
+
+    /** The pixel at half the height, a quarter of the way in from the right edge. */
+    private static int rightPixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+    }
+
+    /** Without a press of the rotate button the logo is saved the way round it was picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLogoThatIsNotTurnedKeepsItsSides() throws Exception {
+        Bitmap saved = savedLogo(0);
+        assertRed(leftPixel(saved));
+        assertGreen(rightPixel(saved));
+    }
+
+    /** Presses of the rotate button add up: after two, the red half is on the right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPressTurnsTheSavedLogoUpsideDown() throws Exception {
+        Bitmap saved = savedLogo(2);
+        assertGreen(leftPixel(saved));
+        assertRed(rightPixel(saved));
     }
 
     @Test
@@ -165,4 +219,25 @@
         // A changed, non-zero length shows the screen rewrote the file with its crop.
         assertTrue(tmp.length() > 0 && tmp.length() != before);
     }
+
+    /** The saved certificate shows the shot itself, with its left and right sides in place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedCertificatePhotoKeepsItsSides() throws Exception {
+        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cert.jpg");
+        UserInformation.getInstance().setTempFile(tmp);
+        Intent intent = new Intent().putExtra("type", 0);
+        CertificateCutActivity cut = Robolectric.buildActivity(CertificateCutActivity.class, intent).setup().get();
+        Session.await("idle", () -> true);
+        ShadowActivity.IntentForResult camera = shadowOf(cut).getNextStartedActivityForResult();
+        assertTrue(halves("shot.png").renameTo(tmp));
+        shadowOf(cut).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cut.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        // That the file is rewritten at all is checked by the test above; this one looks at what
+        // it holds.
+        Bitmap saved = decode(tmp);
+        assertRed(leftPixel(saved));
+        assertGreen(rightPixel(saved));
+    }
 }
